The sign-up form checks the phone number as it was typed, spaces and all, but sends it trimmed. What gets validated is therefore not always what gets submitted. Whether a number written with spaces, dashes, dots or parentheses is accepted depends only on the phone validator. The phone should be brought into one compact form first, with surrounding whitespace and common visual separators removed. That same value should be validated and submitted, so a user who types a normally formatted number is judged by exactly what the service receives. The other fields should behave as they do today.

Today validateAndSubmit reads the phone field's text and hands it straight to Validators.isValidPhone. The comment above that line says so plainly: the phone is checked untrimmed. Later, in the success branch, the same field is read again and passed through StringUtil.trim before it goes into the PageLoadCoroutine. So there are two different strings, one validated and one sent, and they only agree when the user typed no surrounding whitespace.

That split causes two problems. First, a number with a stray leading or trailing space, which is common when pasting, is judged with the space still in it. Whether it passes is up to the validator, even though the space would never reach the service. Second, people write phone numbers with separators such as "+1 555-123-4567" or "(555) 123 4567". Those separators sit inside the value, so trimming does nothing for them. Such input either fails validation, or, if the validator happens to tolerate it, reaches the service in whatever shape the user chose.

I want a single normalization step whose output is both what isValidPhone sees and what is submitted. It trims the text the same way the file already trims email, name and phone, with StringUtil.trim(...).toString(). It then drops spaces, dashes, dots and parentheses wherever they appear. It also drops any other Unicode space character through Character.isSpaceChar, which catches a non-breaking space from a paste. Everything else is kept untouched, including a leading '+', and letters or other unexpected characters still go to the validator unchanged. The normalization only removes visual separators and never invents a valid number. Validators.isValidPhone stays the sole judge of what a phone number is.

I also considered leaving the validation line alone and only changing the submitted value, or only trimming before validation. The first keeps the mismatch the other way round. The second fixes surrounding whitespace but not separators, which is the more common formatting a user types. Loosening or replacing the validator is the wrong place too, since it lives elsewhere and is probably shared. A small private helper in this file keeps the change local to the one form that needs it.

To make sure the two paths can never drift apart again, I compute the normalized phone once, right where the phone is validated, and store it in a local. The success branch then passes that same local to PageLoadCoroutine instead of re-reading and re-trimming the field. The other fields keep their current pattern of re-reading state, and their checks stay exactly as they are. That covers the email pattern on the trimmed text, the trimmed name length of 3 to 12, the untrimmed password length of 4 to 50, and the exact confirm comparison. The order in which the first failing field is signalled does not change either, nor does the focus clearing before the launch.

Two examples. A user types "  +1 555-123-4567 ". Under the present lines the validator receives "  +1 555-123-4567 " verbatim, and if it accepts it the service receives "+1 555-123-4567". Under the new lines both the validator and the service receive "+15551234567". A user types "(555) 123 4567": today the validator sees the parentheses and spaces, and afterwards it sees "5551234567", which is also what gets submitted. Input such as "555x123" is unchanged by normalization, so it meets the validator just as before.

Edge cases: an empty field stays empty. A field of only spaces becomes the empty string, which the validator will presumably reject as it probably rejects empty input now. A '+' that is not at the front is kept, so a malformed number like "55+5" still reaches the validator as written. Tabs or newlines at the ends are handled by the trim, and inside the value they are not space separators, so they are kept and left for the validator to reject.

One caller-visible effect: if the validator accepted some formatted numbers before, those numbers used to be submitted with their separators and will now be submitted in compact form. The compact form is a subset of what could already be sent, since plain digit numbers were always possible, so the service should already handle it. Still, it is worth confirming that nothing on the receiving side expects the separators to survive. The signature of validateAndSubmit does not change, so RegisterAction, which passes its notifiers and states positionally, keeps compiling and behaving as before.

Beyond the code, the javadoc of validateAndSubmit describes the phone as "trimmed" on submission. The inline comment says it is checked untrimmed. Both become false, so I rewrite them to describe a phone normalized once, validated and submitted in that form.

A test should pin down that a formatted number with surrounding spaces drives the validator with the compact string and submits that exact string. It should also check that a number with an internal letter is passed to the validator unchanged, that whitespace-only input becomes empty, and that a leading '+' survives normalization. It should also confirm that email, name and password are still submitted exactly as before.

@@ -3,7 +3,9 @@
  * coroutines. signUpScreen collects the service's UI, dialog and session flows, and reacts to
  * loading, error and dialog states. It also remembers error notifiers, field states and invalid
  * flags, and passes them all to the content block. validateAndSubmit checks field states of that
- * shape and launches the sign-up call only when all of them pass. obtainOutcomeSource reuses a
+ * shape and launches the sign-up call only when all of them pass; the phone is normalized once
+ * (surrounding whitespace and visual separators dropped) and that same value is both checked and
+ * submitted. obtainOutcomeSource reuses a
  * wrapper left in a coroutine's state slot when it can, and allocates a new one otherwise.
  */
 package unnamed;
@@ -204,7 +206,8 @@
      * Writes all five invalid flags first, so every field's error marker updates together. It then
      * signals only the first failing field, in the order email, name, password, mismatch, phone.
      * Only when every check passes does it clear focus and launch the sign-up call with the
-     * trimmed email, name and phone and the password exactly as typed.
+     * trimmed email and name, the password exactly as typed, and the phone in the normalized
+     * form that was validated: trimmed, with spaces, dashes, dots and parentheses removed.
      */
     public static final void validateAndSubmit(Notifier emailErrorSignal, Notifier nameErrorSignal, Notifier passwordErrorSignal, Notifier passwordMismatchErrorSignal, Notifier phoneErrorSignal, FocusRequester focusRequester, SignupService signupService, HomeStatusProvider emailState, HomeStatusProvider emailInvalid, HomeStatusProvider nameState, HomeStatusProvider nameInvalid, HomeStatusProvider passwordState, HomeStatusProvider passwordInvalid, HomeStatusProvider confirmPasswordState, HomeStatusProvider passwordsMismatch, HomeStatusProvider phoneState, HomeStatusProvider phoneInvalid) {
         String email = ((FieldState) emailState.getValue()).value.text;
@@ -221,8 +224,10 @@
         String confirmPassword = ((FieldState) confirmPasswordState.getValue()).value.text;
         // Exact, case-sensitive comparison, so "abcd" and "abcd " do not match.
         passwordsMismatch.setValue(Boolean.valueOf(!password2.equals(confirmPassword)));
-        // The phone is checked untrimmed here, but it is trimmed before it is submitted.
-        phoneInvalid.setValue(Boolean.valueOf(!Validators.isValidPhone(((FieldState) phoneState.getValue()).value.text)));
+        // The phone is normalized once, and that same value is both checked and submitted, so a
+        // number typed with surrounding spaces or separators is judged by what is sent.
+        String phone = normalizePhone(((FieldState) phoneState.getValue()).value.text);
+        phoneInvalid.setValue(Boolean.valueOf(!Validators.isValidPhone(phone)));
         if (((Boolean) emailInvalid.getValue()).booleanValue()) {
             Notifier.signal(emailErrorSignal);
         } else if (((Boolean) nameInvalid.getValue()).booleanValue()) {
@@ -239,10 +244,38 @@
             String trim2 = StringUtil.trim(((FieldState) emailState.getValue()).value.text).toString();
             String password3 = ((FieldState) passwordState.getValue()).value.text;
             String trim3 = StringUtil.trim(((FieldState) nameState.getValue()).value.text).toString();
-            String trim4 = StringUtil.trim(((FieldState) phoneState.getValue()).value.text).toString();
             // The request runs in the scope obtained from the service, not in the composition.
-            Launcher.launch(ViewModelScopes.scopeOf(signupService), null, null, new PageLoadCoroutine(signupService, trim2, password3, trim3, trim4, null), 3);
-        }
+            // The phone is the normalized value that passed validation above.
+            Launcher.launch(ViewModelScopes.scopeOf(signupService), null, null, new PageLoadCoroutine(signupService, trim2, password3, trim3, phone, null), 3);
+        }
+    }
+
+    /**
+     * Turns a typed phone number into the form that is validated and submitted. Surrounding
+     * whitespace is dropped, and spaces, dashes, dots and parentheses used as visual separators
+     * are removed wherever they appear. Every other character, including a leading '+', is kept
+     * as it is, so anything that is not a phone number still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = StringUtil.trim(raw).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            // Separators are dropped; digits, '+' and anything unexpected pass through for the
+            // validator to judge.
+            if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A plain or Unicode space (such as a pasted non-breaking space), a dash, a dot or a
+     * parenthesis counts as a separator.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
     }
 
     /**
